In the building filter sheet, layers can only be toggled one row at a time. Someone with all three layers selected who wants to see just the illegal buildings has to uncheck the other two rows, then check both again to return to the full picture. Comparing layers this way is tedious.

Please let a long press on a row leave only that layer selected, and let a long press on the only selected row select all three again. Checkboxes and the confirm button must match the selection afterwards, and ordinary taps must keep working as they do now.

Each row in onViewCreated has exactly one gesture today: root.setOnClickListener with a listener for that row. The comment beside the first row says that the ILLEGAL listener toggles its layer, syncs the checkbox and calls updateConfirmButton. So a selection can only be reached as a series of single toggles, and nothing in the sheet expresses "just this one".

The cost is easiest to see with values. Say the filter opens with OKS, ILLEGAL and EMERGENCY, and the user wants ILLEGAL alone. Under the present lines that takes a tap on OKS and a tap on EMERGENCY, and the way back takes the same two taps. A long press on ILLEGAL does nothing special, because no long press listener is set on the row. Under the new lines one long press gives ILLEGAL alone, and a second one on the same row gives all three.

The second example starts from OKS alone, with the user wanting EMERGENCY alone. Today, tapping OKS first brings layersTypes.size() to 0, so setEnabled receives false and confirm goes dark until EMERGENCY is tapped. With a long press on EMERGENCY, the sheet selects EMERGENCY first and drops OKS afterwards. The sizes run 1, 2, 1, and the button never has a reason to turn off.

I want the gesture on the existing rows rather than as an extra "all" or "only" control. An extra control needs a place in the layout and a translated label, and the sheet is meant to stay a short list of checkboxes. A long press costs no space and leaves the tap alone. Its weak side is that it is hard to discover, which I accept for a shortcut whose result can always be reached by tapping.

The next question is how to change the selection. I could write to filter.layersTypes directly, but here I only ever ask it for its size and whether it contains a layer, and I do not want to assume it may be mutated from this class. The tap listeners already own that change: they read the sheet's filter and call updateConfirmButton on it. So setLayerSelected compares the wanted state with the current one and, only when they differ, fires the row's own tap listener through root.callOnClick. There stays one way for a layer to be switched on or off.

I prefer callOnClick to performClick here. performClick also plays the click sound and sends a click accessibility event, so isolating a layer could sound like two or three taps in a row. callOnClick runs just the attached listener. The framework gives its usual haptic feedback for the long press itself once the listener returns true.

The decision between "only this" and "all" has to be made before anything changes. isolateLayer therefore stores the answer of isOnlySelectedRow first and then applies it to the other rows. Asking again inside the loop would be wrong: from ILLEGAL alone, after OKS is selected, ILLEGAL is no longer the only one, and a late check would then read that as a request to leave EMERGENCY off.

isOnlySelectedRow looks at the three row layers rather than at layersTypes.size(). If a filter ever carries a layer that has no row here, a size check would say that ILLEGAL is not alone although the sheet shows it as the only checked box, and the second long press would appear dead. Judging by rows keeps the gesture in step with what the user sees. Such an extra layer is neither added nor dropped by the long press.

With nothing selected, a long press on any row selects that row alone. isOnlySelectedRow returns false because the pressed layer itself is missing, setLayerSelected switches it on, and the other two already match the wanted state, so their listeners are not fired. Confirm becomes enabled through the call to updateConfirmButton that the tap listener makes.

Checkbox state deserves care. The comment promises that the ILLEGAL listener syncs its own box, and the other two probably do the same, but I would rather not rest a three-row change on that. The setChecked calls that sit in each row's block move into one syncCheckBoxes, which sets every box from the filter. onViewCreated calls it once for the opening state and isolateLayer calls it after its toggles. Setting a box to the value it already has is harmless.

Since the rows no longer need a local variable for their checkbox, the CompoundButton import has no use and goes. The comment on filter names onViewCreated as a direct reader, which stops being true once the reading sits in isLayerSelected, so it has to be reworded. The remark about each row having its own listener class must now speak of taps, because the long press class is shared by all three rows.

The long press listener returns true after it has done its work. If it returned false, lifting the finger would still count as a click, the row's tap listener would run, and the layer that was just isolated would be toggled off again. When the binding is already gone it returns false and changes nothing, in line with how updateConfirmButton treats that case. I make it an inner class that holds only its LayerType and reads the sheet's binding when it fires, so it does not keep an old binding of its own.

Callers should notice nothing else. The confirm action puts the sheet's filter into its result under "filter", and that is the same object the tap listeners have been working on, so an isolated layer reaches the map the way a tapped one does. One thing still to check is the row layout: if the checkbox inside a row takes touches itself, a long press right on the box will not reach the row. That is unlikely, since no listener is attached to the box here.

Tests should pin down the transitions: all three plus a long press on ILLEGAL gives ILLEGAL alone; the same press again gives all three; OKS alone plus a press on EMERGENCY gives EMERGENCY alone; an empty selection plus a press on OKS gives OKS. After each one the three boxes should equal the filter and confirm should be enabled. Two more cases matter: a real long press must not be followed by a toggle when the finger lifts, and a plain tap must still flip only its own layer.

@@ -3,7 +3,9 @@
  * OKS, ILLEGAL and EMERGENCY. onCreate builds the working filter from the "filter" argument and
  * onCreateView binds the layout. onViewCreated wires the rows and buttons and syncs the checkboxes
  * with the filter, and onDestroyView drops the binding. Row listeners change filter and call
- * updateConfirmButton, which enables confirm only while at least one layer is selected.
+ * updateConfirmButton, which enables confirm only while at least one layer is selected. A long
+ * press on a row leaves only its layer selected, and a long press on the only selected row selects
+ * all three.
  */
 package app.bot.filter;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,13 +37,18 @@
 
 public final class FilterBottomSheet extends BottomSheetDialogFragment {
     /**
+     * The layers that have a row in this sheet. Each of them needs a branch in rowFor.
+     */
+    private static final LayerType[] ROW_LAYERS = {LayerType.OKS, LayerType.ILLEGAL, LayerType.EMERGENCY};
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so code running outside that window
      * must check it.
      */
     public FragmentFilterBinding binding;
 
     /**
-     * Set in onCreate and never null afterwards; onViewCreated and updateConfirmButton read it
+     * Set in onCreate and never null afterwards; isLayerSelected and updateConfirmButton read it
      * without checks.
      */
     public BuildingFilterModel filter;
@@ -64,6 +70,40 @@
         // For example, with only OKS selected the size is 1 and the button is enabled; unchecking
         // OKS gives 0 and disables it.
         moeButton.setEnabled(buildingFilterModel.layersTypes.size() > 0);
+    }
+
+    private boolean isLayerSelected(LayerType layerType) {
+        return CollectionsKt.contains(this.filter.layersTypes, layerType);
+    }
+
+    /**
+     * True when the given layer is selected and the layers of the other rows are not. A layer
+     * without a row is ignored, because the sheet does not show it.
+     */
+    private boolean isOnlySelectedRow(LayerType layerType) {
+        for (LayerType rowLayer : ROW_LAYERS) {
+            if (isLayerSelected(rowLayer) != (rowLayer == layerType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only the given layer selected, or selects every row when it already is the only one.
+     */
+    private void isolateLayer(FragmentFilterBinding fragmentFilterBinding, LayerType layerType) {
+        // Decided before anything changes, since the steps below alter the answer.
+        boolean selectOthers = isOnlySelectedRow(layerType);
+        // The pressed layer goes first, so the selection is never empty on the way and the confirm
+        // button is not disabled in between.
+        setLayerSelected(fragmentFilterBinding, layerType, true);
+        for (LayerType rowLayer : ROW_LAYERS) {
+            if (rowLayer != layerType) {
+                setLayerSelected(fragmentFilterBinding, rowLayer, selectOthers);
+            }
+        }
+        syncCheckBoxes(fragmentFilterBinding);
     }
 
     @Override
@@ -132,6 +172,35 @@
         this.binding = null;
     }
 
+    private static ItemCheckBoxBinding rowFor(FragmentFilterBinding fragmentFilterBinding, LayerType layerType) {
+        if (layerType == LayerType.OKS) {
+            return fragmentFilterBinding.oksItem;
+        }
+        if (layerType == LayerType.ILLEGAL) {
+            return fragmentFilterBinding.illegalItem;
+        }
+        if (layerType == LayerType.EMERGENCY) {
+            return fragmentFilterBinding.emergencyItem;
+        }
+        throw new IllegalArgumentException("No row for layer: " + layerType);
+    }
+
+    /**
+     * Goes through the row's own tap listener, so a layer is switched in one way only. Does nothing
+     * when the layer already has the wanted state.
+     */
+    private void setLayerSelected(FragmentFilterBinding fragmentFilterBinding, LayerType layerType, boolean selected) {
+        if (isLayerSelected(layerType) != selected) {
+            rowFor(fragmentFilterBinding, layerType).root.callOnClick();
+        }
+    }
+
+    private void syncCheckBoxes(FragmentFilterBinding fragmentFilterBinding) {
+        for (LayerType rowLayer : ROW_LAYERS) {
+            rowFor(fragmentFilterBinding, rowLayer).checkBox.setChecked(isLayerSelected(rowLayer));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Without a binding the rows and buttons stay unwired, but the dialog's show listener is
@@ -142,28 +211,24 @@
             ItemCheckBoxBinding itemCheckBoxBinding = fragmentFilterBinding.oksItem;
             LayerType layerType = LayerType.OKS;
             itemCheckBoxBinding.titleText.setText(layerType.getTitleRes());
-            // Each row gets its own listener class. The ILLEGAL row uses DialogClickListener mode
-            // 0, which toggles that layer, syncs the checkbox and calls updateConfirmButton.
+            // Each row gets its own tap listener class, while the long press class is shared. The
+            // ILLEGAL row uses DialogClickListener mode 0, which toggles that layer, syncs the
+            // checkbox and calls updateConfirmButton.
             itemCheckBoxBinding.root.setOnClickListener(new SectionClickListener(this, 0, fragmentFilterBinding));
-            CompoundButton compoundButton = itemCheckBoxBinding.checkBox;
-            BuildingFilterModel buildingFilterModel = this.filter;
-            // Checkboxes start from the filter's current layers, so a filter passed in with OKS
-            // selected opens with this box checked.
-            compoundButton.setChecked(CollectionsKt.contains(buildingFilterModel.layersTypes, layerType));
+            itemCheckBoxBinding.root.setOnLongClickListener(new LayerLongClickListener(layerType));
             ItemCheckBoxBinding itemCheckBoxBinding2 = fragmentFilterBinding.illegalItem;
             LayerType layerType2 = LayerType.ILLEGAL;
             itemCheckBoxBinding2.titleText.setText(layerType2.getTitleRes());
             itemCheckBoxBinding2.root.setOnClickListener(new DialogClickListener(this, 0, fragmentFilterBinding));
-            CompoundButton compoundButton2 = itemCheckBoxBinding2.checkBox;
-            BuildingFilterModel buildingFilterModel2 = this.filter;
-            compoundButton2.setChecked(CollectionsKt.contains(buildingFilterModel2.layersTypes, layerType2));
+            itemCheckBoxBinding2.root.setOnLongClickListener(new LayerLongClickListener(layerType2));
             ItemCheckBoxBinding itemCheckBoxBinding3 = fragmentFilterBinding.emergencyItem;
             LayerType layerType3 = LayerType.EMERGENCY;
             itemCheckBoxBinding3.titleText.setText(layerType3.getTitleRes());
             itemCheckBoxBinding3.root.setOnClickListener(new ActionClickListener(this, 2, fragmentFilterBinding));
-            CompoundButton compoundButton3 = itemCheckBoxBinding3.checkBox;
-            BuildingFilterModel buildingFilterModel3 = this.filter;
-            compoundButton3.setChecked(CollectionsKt.contains(buildingFilterModel3.layersTypes, layerType3));
+            itemCheckBoxBinding3.root.setOnLongClickListener(new LayerLongClickListener(layerType3));
+            // Checkboxes start from the filter's current layers, so a filter passed in with OKS
+            // selected opens with the OKS box checked.
+            syncCheckBoxes(fragmentFilterBinding);
             fragmentFilterBinding.confirmButton.setOnClickListener(new ClickDispatcher(4, this));
             // Runs once here so the button reflects the initial selection before any click.
             updateConfirmButton();
@@ -174,4 +239,26 @@
             dialog.setOnShowListener(new ExpandSheetListener());
         }
     }
+
+    /**
+     * Long press listener for a row, created with the layer that the row shows.
+     */
+    private final class LayerLongClickListener implements View.OnLongClickListener {
+        private final LayerType layerType;
+
+        LayerLongClickListener(LayerType layerType) {
+            this.layerType = layerType;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            FragmentFilterBinding fragmentFilterBinding = FilterBottomSheet.this.binding;
+            if (fragmentFilterBinding == null) {
+                return false;
+            }
+            isolateLayer(fragmentFilterBinding, this.layerType);
+            // Consuming the press keeps the tap listener from toggling the layer on release.
+            return true;
+        }
+    }
 }
